When saving the birth profile fails after the server has already accepted the birth data, the screen can keep the old true-solar-time baseline. An error returned by the profile refetch updates originalUseTrueSolarTime, but an exception thrown at that same late stage does not, so the state disagrees with what was saved. Every outcome after an accepted upload should record the saved setting, and a failure before that point should leave it alone. The long save routine should also be broken up, with birthplace choice and birth time each settled once. Values sent and error texts must stay the same.

The save routine ends in three different ways, and each one writes the state for itself. The ApiSuccess branch clears isSaving and sets originalUseTrueSolarTime from the form. The ApiError branch does the same and also sets saveError. The catch block clears isSaving and sets saveError, but it never touches originalUseTrueSolarTime. That last difference is the defect I want to remove.

The difference matters because the catch block covers the whole routine. An exception can come from updateHeluoLishu through getOrThrow, and then nothing is known to be saved. It can also come from updateUserInfo, fetchCurrentUser or applyProfileJson, all of which run after updateHeluoLishu has succeeded. The payload of that call carries formState.useTrueSolarTime, so by then the server has accepted the setting. The ApiError branch already relies on this, since it records the setting even though the refetch failed.

Take a state where originalUseTrueSolarTime is false and the form has useTrueSolarTime set to true. The upload succeeds, and then updateUserInfo throws an exception with the message "timeout". Today the state ends with isSaving false, saveError "timeout" and originalUseTrueSolarTime still false. With the new code, isSaving and saveError end the same, but originalUseTrueSolarTime becomes true. If the upload itself throws instead, originalUseTrueSolarTime stays false in both versions, which is right.

The name suggests that originalUseTrueSolarTime is the baseline for deciding whether the form has unsaved changes. I infer that from the name, so how the view model uses it should still be checked. A stale baseline would probably show a change that the server has already taken, or hide one if the user switches the setting back. In either case, the value should follow what was accepted and not how a later step happened to fail.

The simplest fix would be to set originalUseTrueSolarTime in the catch block as well. That would be wrong, because the catch also handles failures before and during the upload, where the old value must survive. The catch therefore has to know how far the routine got. I keep a local solarTimeSaved, declared before the try so that the catch can read it, and set it to true directly after getOrThrow returns.

Another option is to write originalUseTrueSolarTime into the state as soon as the upload succeeds. It would work, but it would publish an extra intermediate state while isSaving is still true, and applyProfileJson would then run against a state that differs from today's. I prefer to keep the final values in one update at the end. That way an observer sees the spinner stop, any error and the new baseline together, as it does in the two result branches now.

All three endings go through one function, finishSaving, which takes the error text and solarTimeSaved. It clears isSaving in every case and picks the baseline from the flag. On success the error is null, and the function then keeps whatever saveError the state holds. The present success branch does not write saveError either, so I do not want success to start overwriting something that applyProfileJson may have put there.

The fault was easy to miss because the routine does so much in one block. Before any calculation it declares four birthplace variables and fills them in three branches. I move that choice into resolveBirthplace, which returns a small private Birthplace holding the text, the coordinates and the timezone. The order stays: a cleared city first, then a selected city, then the stored form fields. Clearing still gives an empty text, null coordinates and the device zone.

The calculations and the payload then read from the one place value. The zone used for calculation still falls back to the device zone when the timezone string cannot be parsed, while the payload still gets the raw string. That mismatch is described in the comment and looks deliberate. Sending a different timezone would change what the server stores, so I leave it alone and only adjust the comment, which names a variable that no longer exists.

The birth time is also worked out more than once. birthTime already holds the hour with a missing minute filled in as 0, yet the payload and the user-info call derive both numbers again from the form, each with its own fallback. The user-info call even clamps the minute, and its comment says that 75 becomes 59. That cannot happen here, because an out-of-range minute makes LocalTime.of throw before either request is built whenever an hour is set.

Reading both numbers from birthTime gives the same results with less to compare. For hour 9 with no minute, the payload sends 9 and 0 today, and user info gets 9 and 0 as well. From birthTime, which is 09:00, all four values are the same. With no hour, birthTime is null, so the payload still sends 12 and 0, while user info still gets null for both. A minute entered without an hour is ignored in both versions.

Some behaviour stays as it is on purpose. The result of updateUserInfo is still not inspected, so only an exception from it counts as a failure. Checking the result would be a separate decision about what the user should see. An ApiError from the refetch still puts result.message in saveError, and an exception without a message still falls back to its toString. The routine also still catches every Exception, including one caused by cancellation.

One case remains uncertain by nature. If the server stores the data but the response is lost, getOrThrow throws and solarTimeSaved stays false. The client has no confirmation then, so keeping the old baseline is the careful choice, and a retry sends the same payload again. The flag means that success was confirmed, not that the server could not have stored anything.

Tests should pin the baseline at each stage. With the baseline false and the form true, a failing upload must leave it false, while an exception from updateUserInfo or from fetchCurrentUser must leave it true, with isSaving false and the exception's message in saveError. An ApiError and an ApiSuccess must both give true. I would also check the sent hour and minute for 9 without a minute and for no hour at all, and the precedence of a cleared city over a selected one.

@@ -3,7 +3,8 @@
  * the birthplace and zone from the form, then computes the pillars and the heluo data locally.
  * These go to updateHeluoLishu, and the user info is updated after that. Last, it refetches the
  * current user and applies that profile through applyProfileJson. The state's isSaving flag is set
- * first and cleared on each ApiSuccess or ApiError result and on any thrown exception.
+ * first and cleared by finishSaving on every outcome. Once updateHeluoLishu has succeeded, every
+ * outcome also records the saved useTrueSolarTime as the new original value.
  */
 package unnamed
 
@@ -24,43 +25,28 @@
 	private val birthDate: LocalDate,
 	private val name: String
 ) {
+	// The timezone is the raw zone id, which may not be parseable.
+	private class Birthplace(
+		val text: String?,
+		val longitude: Double?,
+		val latitude: Double?,
+		val timezone: String
+	)
+
 	suspend fun save() {
 		val state = viewModel.state
 		// Raising isSaving and clearing the previous saveError before any work lets a retry start
 		// from a clean error state.
 		state.update { it.copy(isSaving = true, saveError = null) }
 
+		// Declared outside the try so that the catch knows whether the upload had succeeded.
+		var solarTimeSaved = false
 		try {
-			val clearedCity = formState.userClearedBirthCity
-			val selectedCity = formState.selectedCity
-
-			val birthplaceText: String?
-			val birthLongitude: Double?
-			val birthLatitude: Double?
-			val birthTimezone: String
-
-			// A cleared city wins over a selected city, which wins over the stored form fields.
-			// Clearing gives an empty (not null) birthplace, no coordinates and the device zone.
-			if (clearedCity) {
-				birthplaceText = ""
-				birthLongitude = null
-				birthLatitude = null
-				birthTimezone = ZoneId.systemDefault().id
-			} else if (selectedCity != null) {
-				birthplaceText = selectedCity.displayName
-				birthLongitude = selectedCity.longitude
-				birthLatitude = selectedCity.latitude
-				birthTimezone = selectedCity.ianaZoneId
-			} else {
-				birthplaceText = formState.birthplace
-				birthLongitude = formState.birthplaceLongitude
-				birthLatitude = formState.birthplaceLatitude
-				birthTimezone = formState.birthTimezone ?: ZoneId.systemDefault().id
-			}
+			val place = resolveBirthplace()
 
 			// An unparseable zone id falls back to the device zone for the calculations only. The
-			// payload still sends the raw birthTimezone string.
-			val zoneId = runCatching { ZoneId.of(birthTimezone) }.getOrDefault(ZoneId.systemDefault())
+			// payload still sends the raw timezone string.
+			val zoneId = runCatching { ZoneId.of(place.timezone) }.getOrDefault(ZoneId.systemDefault())
 			// With no hour, birthTime stays null. A missing minute becomes 0, so hour 9 with no
 			// minute gives 09:00. An out-of-range hour or minute makes LocalTime.of throw, which
 			// the catch below reports.
@@ -74,7 +60,7 @@
 				birthTime,
 				zoneId,
 				formState.useTrueSolarTime,
-				birthLongitude
+				place.longitude
 			)
 
 			val carouselData = OnboardingBaziHeluoCalculator.compute(
@@ -83,14 +69,14 @@
 				zoneId,
 				name,
 				formState.useTrueSolarTime,
-				birthLongitude
+				place.longitude
 			)
 
 			// The string is null unless both carouselData and its daYun are non-null.
 			val heluoDaYunJson = carouselData?.daYun?.let { JsonProvider.json.encodeToString(HeluoDaYunInfo.serializer(), it) }
 
-			// A missing hour is sent as 12. The minute is sent only when both hour and minute are
-			// set, otherwise 0. A null user name becomes an empty string.
+			// An unknown birth time is sent as hour 12 and minute 0. A null user name becomes an
+			// empty string.
 			val payload = HeluoLishuCalculateRequestDto(
 				pillars.yearGan,
 				pillars.yearZhi,
@@ -103,12 +89,12 @@
 				name,
 				birthDate.toString(),
 				formState.userName ?: "",
-				formState.birthHour ?: 12,
-				if (formState.birthHour != null && formState.birthMinute != null) formState.birthMinute else 0,
-				birthplaceText,
-				birthLongitude,
-				birthLatitude,
-				birthTimezone,
+				birthTime?.hour ?: 12,
+				birthTime?.minute ?: 0,
+				place.text,
+				place.longitude,
+				place.latitude,
+				place.timezone,
 				formState.useTrueSolarTime,
 				heluoDaYunJson,
 				null,
@@ -118,13 +104,14 @@
 			// getOrThrow turns a failed save into an exception, so the user-info update and
 			// refetch are skipped and the catch sets saveError.
 			viewModel.onboardingRepository.updateHeluoLishu(payload).getOrThrow()
+			solarTimeSaved = true
 
-			// The result is not checked here. The minute is null when the hour is null and is
-			// clamped otherwise, so 75 becomes 59.
+			// The result is not checked here. Hour and minute are both null when the birth time is
+			// unknown.
 			viewModel.authRepository.updateUserInfo(
 				birthDate.toString(),
-				formState.birthHour,
-				formState.birthHour?.let { (formState.birthMinute ?: 0).coerceIn(0, 59) },
+				birthTime?.hour,
+				birthTime?.minute,
 				formState.userName,
 				formState.gender
 			)
@@ -133,31 +120,42 @@
 				is ApiSuccess -> {
 					val authMeResponse: AuthMeResponseDto = result.data
 					OnboardingBaziViewModel.applyProfileJson(viewModel, authMeResponse.data)
-					state.update {
-						it.copy(
-							isSaving = false,
-							originalUseTrueSolarTime = formState.useTrueSolarTime
-						)
-					}
+					finishSaving(null, solarTimeSaved)
 				}
-				is ApiError -> {
-					state.update {
-						it.copy(
-							isSaving = false,
-							saveError = result.message,
-							originalUseTrueSolarTime = formState.useTrueSolarTime
-						)
-					}
-				}
+				is ApiError -> finishSaving(result.message, solarTimeSaved)
 			}
 		} catch (e: Exception) {
 			// When the exception has no message, its toString is shown instead.
-			state.update {
-				it.copy(
-					isSaving = false,
-					saveError = e.message ?: e.toString()
-				)
-			}
+			finishSaving(e.message ?: e.toString(), solarTimeSaved)
+		}
+	}
+
+	// A cleared city wins over a selected city, which wins over the stored form fields.
+	// Clearing gives an empty (not null) birthplace, no coordinates and the device zone.
+	private fun resolveBirthplace(): Birthplace {
+		val city = formState.selectedCity
+		return when {
+			formState.userClearedBirthCity -> Birthplace("", null, null, ZoneId.systemDefault().id)
+			city != null -> Birthplace(city.displayName, city.longitude, city.latitude, city.ianaZoneId)
+			else -> Birthplace(
+				formState.birthplace,
+				formState.birthplaceLongitude,
+				formState.birthplaceLatitude,
+				formState.birthTimezone ?: ZoneId.systemDefault().id
+			)
+		}
+	}
+
+	// A null error leaves saveError as it is. The original solar time setting only moves once the
+	// server has accepted the new one.
+	private fun finishSaving(error: String?, solarTimeSaved: Boolean) {
+		viewModel.state.update {
+			it.copy(
+				isSaving = false,
+				saveError = error ?: it.saveError,
+				originalUseTrueSolarTime =
+					if (solarTimeSaved) formState.useTrueSolarTime else it.originalUseTrueSolarTime
+			)
 		}
 	}
 }
